When a user edits their pupil name or school and the update fails or times out, the shared profile keeps the text the server never accepted, so the app goes on using a wrong name or school. An unsuccessful edit should leave the profile as it was before confirming. The user should also learn why it failed: a timeout currently shows only the generic failure text, and a refusal without a server message should fall back to that text. While one update awaits its answer, confirming again must not send another, only show the progress dialog.

The confirm button writes the trimmed input straight into userInfo, either into pupilUsername or into school, and then builds the request from that same object. The comment beside the pupil name says outright that the field stays changed even if the request later fails. UserInfo is shared, so the unaccepted text is not confined to this screen.

The failure side does nothing to correct that. In the handler, code 108 shows a fixed toast, and codes 103 and 328 show errorMessage. None of them touches userInfo. The old value is gone by then as well, because nothing recorded it before the assignment, so even a handler that wanted to undo the edit has nothing to go back to.

Take a profile whose school is "一中". The user types "二中", confirms, and the request times out. Under the present lines onTaskResult gets 122, stores "请求超时" in errorMessage and sends 108, and the handler shows "修改失败". The school is still "二中". Under the new lines the same outcome sends a rejection that carries "请求超时", the handler puts "一中" back, and the toast shows the timeout text. If the user then cancels, the profile matches what it held before.

The obvious alternative is to leave userInfo alone until the server accepts. I would prefer that shape in principle, but both requests take userInfo as a constructor argument, and they probably read the new text from it. I don't know whether they read it when they are constructed or only when they are sent. Passing a copy would need a reliable way to copy UserInfo, and success handling elsewhere may depend on receiving the shared instance. Keeping the early write and undoing it on failure sends exactly what is sent today.

So beginEdit records the current value as previousValue and the text as submittedValue, marks the edit as awaiting its outcome, and then writes the field. Its position in each branch is that of the old assignment, after showProgress and before the request is constructed. Reading and writing go through two small helpers that pick the field from editType, so the undo logic exists once instead of once per field.

The undo has a condition: restoreEditedField only writes previousValue if the field still equals submittedValue. The user can leave while a request is in flight, and something else may have set the field by the time the failure arrives. Overwriting that newer value with an older one would be a fresh bug. previousValue may be null for a profile that never had a school, and writing null back is correct there; the comparison is called on submittedValue, which is never null once an edit has begun.

A second confirm during a pending request needs a decision. Today each tap that reaches the button sends another request, and showProgress only prevents a second dialog. With an undo in place, that becomes harmful: the second tap would record "二中" as the previous value, and a failure would restore "二中". I therefore refuse to start another edit while one is awaiting its outcome. The connectivity and empty-input checks still run first, so their toasts keep their precedence.

Refusing silently would look like a dead button, so that path calls showProgress. That exposes a small gap there: it builds a dialog only when progressDialog is null, so a dialog that went away without hideProgress would block any later one. I don't know whether the dialog from DialogHelper can be dismissed by the user, but testing isShowing as well covers both cases, and it still doesn't stack dialogs when one is up.

The cost of the refusal is an outcome code that onTaskResult ignores. Its default branch stays as it is, so such a code would leave the edit pending on this screen. Today the progress dialog would equally stay up in that case, since no message is sent. Leaving the screen and opening it again starts with a clean state, and I accept that instead of guessing what an unknown code means.

Outcomes can also arrive in an awkward order. If a timeout is reported and an acceptance for the same request still turns up afterwards, the profile has already been rolled back, yet the server has the new text. The accepted branch therefore writes submittedValue again when no edit is awaiting, then finishes with the value as it does today. A late rejection finds nothing awaiting, so it changes no field and only shows its toast.

For the messages themselves, relaying raw task numbers no longer helps, because the handler makes just two decisions. 107 and 327 become an acceptance; 108, 122 and 328 become a rejection. The reason travels in the message's obj instead of the errorMessage field. That removes another weakness: with 328, a request of a different type leaves whatever errorMessage held before, possibly null, and the toast shows that. Now the reason starts as null for each outcome. Code 103 in the handler has no sender in onTaskResult, so it disappears together with the old numbering.

The wording otherwise stays put. A rejection without a reason still goes through showToast with "修改失败", which is what 108 does now, and one with a reason still uses Toast.makeText with LENGTH_SHORT, as 328 does. An empty server message falls into the first group, because a blank toast tells the user nothing. On acceptance the value is still read back from userInfo and returned under the same key, so PersonalPageActivity, which opens this screen through an intent, gets the same result on success. The branch for an unrecognised edit type still finishes at once without a request.

Some limits remain. The undo restores the object in memory; if something else persists UserInfo while the request is pending, that copy would still hold the unconfirmed text, and that has to be checked. The unconfirmed value is also still in the shared object during the wait. And if the user retries after a timeout and the first request is then accepted, the two can't be told apart from the code alone, so the screen finishes with the retried text, as it would today.

A test should drive onTaskResult directly for both fields. After 108, 122 and 328 the field should equal its starting value, including a null start, and after 107 or 327 it should equal the submitted text and be the returned content. I would also pin that two confirms in a row send one request and that a failure afterwards restores the first value, that 122 followed by 107 ends with the new text, and that a failure leaves the field alone when it was changed elsewhere in the meantime. The toast text needs checking for 122, and for 328 both with and without a server message.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit one profile text field, chosen by an int extra: a pupil name or a
  * school. On confirm, the trimmed input is written into the shared UserInfo and sent to the
- * server. Request outcomes arrive in onTaskResult and are relayed as message codes to
- * messageHandler, which closes the progress dialog and either returns the new value to the caller
- * or shows a toast. errorMessage is set before a message is sent so the handler can read it.
+ * server; the value it replaces is remembered until the outcome is known. Request outcomes arrive
+ * in onTaskResult and are relayed to messageHandler as accepted or rejected, and the handler
+ * closes the progress dialog. An accepted edit returns the new value to the caller. A rejected one
+ * puts the remembered value back and shows a toast with the reason carried by the message.
  */
 package com.pridevio.activity;
 
@@ -39,6 +40,10 @@
     public static final int TYPE_SCHOOL = 2;
     public static final int MAX_INPUT_LENGTH = 10;
 
+    // Messages for messageHandler. A rejection carries its reason in obj, or null if none is known.
+    private static final int MSG_EDIT_ACCEPTED = 1;
+    private static final int MSG_EDIT_REJECTED = 2;
+
     private UserInfo userInfo;
     private TopicLoader userInfoStore;
     private EditText nicknameInput;
@@ -47,7 +52,11 @@
     private TextView cancelButton, confirmButton;
     private TextView titleView, tipsView;
     private int editType;
-    private String errorMessage;
+    // True from the moment an edit is submitted until its outcome reaches messageHandler. Until
+    // then the edited field holds submittedValue, which the server has not confirmed.
+    private boolean awaitingOutcome;
+    // previousValue is null when the field was not filled in before the edit.
+    private String previousValue, submittedValue;
 
     /**
      * Created when the activity is constructed, so it runs on the activity's thread. UI work from
@@ -61,23 +70,19 @@
             // response.
             hideProgress();
             switch (msg.what) {
-                // The success codes read the value back from userInfo, which onClick already set
-                // to the input before sending.
-                case 107: {
-                    finishWithResult(userInfo.school);
+                case MSG_EDIT_ACCEPTED: {
+                    // An edit reported as timed out has been undone already. If it is accepted
+                    // after all, the submitted text has to be put in place again.
+                    if (!awaitingOutcome) {
+                        writeEditedField(submittedValue);
+                    }
+                    awaitingOutcome = false;
+                    finishWithResult(readEditedField());
                 }
                 break;
-                case 108: {
-                    showToast("修改失败");
-                }
-                break;
-                case 327: {
-                    finishWithResult(userInfo.pupilUsername);
-                }
-                break;
-                case 103:
-                case 328: {
-                    Toast.makeText(ContentEditActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                case MSG_EDIT_REJECTED: {
+                    restoreEditedField();
+                    showRejection((String) msg.obj);
                 }
                 break;
                 default:
@@ -96,6 +101,51 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(0, R.anim.anim_activity_finish_translate_to_right);
+    }
+
+    /**
+     * Writes content into the edited field, so that a request built from userInfo carries it, and
+     * remembers the value it replaces in case the server does not accept the edit.
+     */
+    private void beginEdit(String content) {
+        previousValue = readEditedField();
+        submittedValue = content;
+        awaitingOutcome = true;
+        writeEditedField(content);
+    }
+
+    /**
+     * Undoes the pending edit, if there is one. A field that no longer holds the submitted text
+     * was changed by someone else in the meantime and is left alone.
+     */
+    private void restoreEditedField() {
+        if (awaitingOutcome && submittedValue.equals(readEditedField())) {
+            writeEditedField(previousValue);
+        }
+        awaitingOutcome = false;
+    }
+
+    private String readEditedField() {
+        return editType == TYPE_SCHOOL ? userInfo.school : userInfo.pupilUsername;
+    }
+
+    private void writeEditedField(String value) {
+        if (editType == TYPE_SCHOOL) {
+            userInfo.school = value;
+        } else {
+            userInfo.pupilUsername = value;
+        }
+    }
+
+    /**
+     * Tells the user why the edit was not accepted, in general terms when no reason is known.
+     */
+    private void showRejection(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("修改失败");
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,13 +180,19 @@
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One edit at a time: a second one would remember the unconfirmed text as the
+                // value to go back to. The dialog is shown again in case it was dismissed.
+                if (awaitingOutcome) {
+                    showProgress();
+                    return;
+                }
                 BaseRequest request;
                 switch (editType) {
                     case TYPE_PUPIL_NAME: {
                         showProgress();
                         // The field is changed in place before the request, so the request object
-                        // carries the new value. It stays changed even if the request later fails.
-                        userInfo.pupilUsername = content;
+                        // carries the new value. messageHandler undoes it if the request fails.
+                        beginEdit(content);
                         request = new UpdateGradeAndPasswordRequest(this, userInfo);
                         ((UpdateGradeAndPasswordRequest) request).setMode(TYPE_PUPIL_NAME);
                         sendRequest(request, this);
@@ -144,7 +200,7 @@
                     break;
                     case TYPE_SCHOOL: {
                         showProgress();
-                        userInfo.school = content;
+                        beginEdit(content);
                         request = new UpdateUserInfoRequest(userInfo, this);
                         sendRequest(request, this);
                     }
@@ -164,35 +220,30 @@
 
     @Override
     public void onTaskResult(int taskId, BaseRequest request) {
-        // Maps request outcomes to handler codes. 107/327 are school/pupil-name success, 108 is a
-        // generic failure, and 328 carries a server message.
+        // Maps request outcomes to accepted or rejected. 107/327 are school/pupil-name success,
+        // 122 is a timeout, 108 is a generic failure, and 328 carries a server message.
         switch (taskId) {
+            case 107:
+            case 327: {
+                messageHandler.sendEmptyMessage(MSG_EDIT_ACCEPTED);
+            }
+            break;
+            case 108: {
+                messageHandler.sendEmptyMessage(MSG_EDIT_REJECTED);
+            }
+            break;
             case 122: {
-                // The timeout text is stored, but the 108 message shows a fixed toast rather than
-                // errorMessage.
-                errorMessage = "请求超时";
-                messageHandler.sendEmptyMessage(108);
-            }
-            break;
-            case 107: {
-                messageHandler.sendEmptyMessage(taskId);
-            }
-            break;
-            case 108: {
-                messageHandler.sendEmptyMessage(taskId);
-            }
-            break;
-            case 327: {
-                messageHandler.sendEmptyMessage(taskId);
+                messageHandler.obtainMessage(MSG_EDIT_REJECTED, "请求超时").sendToTarget();
             }
             break;
             case 328: {
-                // errorMessage is only refreshed when the request is of this type, so any other
-                // request type leaves the previous value in place.
+                // Only this request type has a server message. Any other is rejected without a
+                // reason.
+                String reason = null;
                 if (request instanceof UpdateGradeAndPasswordRequest) {
-                    errorMessage = ((UpdateGradeAndPasswordRequest) request).getErrorMessage();
-                }
-                messageHandler.sendEmptyMessage(328);
+                    reason = ((UpdateGradeAndPasswordRequest) request).getErrorMessage();
+                }
+                messageHandler.obtainMessage(MSG_EDIT_REJECTED, reason).sendToTarget();
             }
             break;
             default:
@@ -257,8 +308,9 @@
     }
 
     public void showProgress() {
-        // Guarded by null, so repeated taps while a request is pending do not stack dialogs.
-        if (progressDialog == null) {
+        // Guarded, so repeated taps while a request is pending do not stack dialogs. A dialog that
+        // went away without hideProgress is replaced by a new one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = DialogHelper.createProgressDialog(this);
             progressDialog.show();
         }
